The K-line parser only turns the server reply into bars and a volume maximum. Anything drawing the chart still has to work out the usual moving-average lines itself. Those are the 5, 10 and 20 bar averages of the close and the 5 and 10 bar averages of volume. The parser should provide these averages aligned bar for bar with the parsed data. They must stay correct after repeated parse calls on the same instance, including a JSON-array parse that stops partway. Existing results (bars, volume maximum) must not change.

Today `DataParse` has two entry points. `parseKLine` reads a JSON array of objects keyed `UpdateTime`, `Open`, `Close`, `High`, `Low` and `Volume`. `parseKLine2` reads `data.<code>.day` as an array of row arrays. Both build `KLineBean` objects, push them onto `kDatas` and update `volmax`. That maximum is the only derived value the class keeps. A K-line chart almost always needs moving averages too: close-price MA lines over the candles and volume averages over the bars. Without them every consumer has to loop over `getKLineDatas()` itself, and each one has to decide on its own how to handle the first few bars and bad values.

The parser is the natural owner of these numbers. It already accumulates `kDatas` across calls, so it knows when the bar list changes. It already derives `volmax` from the same rows. I want five lists: close averages over 5, 10 and 20 bars, and volume averages over 5 and 10 bars. Each list has exactly one entry per element of `kDatas`, so index `i` in any average matches bar `i`. Where fewer than `period` bars exist up to and including `i`, the entry is `Float.NaN`. That keeps the lists aligned without inventing a value. A chart can simply skip NaN points.

One alternative is to fold the averages into the existing per-row loops, the way `volmax` is updated row by row. That does not fit well. In `parseKLine2` the new rows only reach `kDatas` after the whole array is read, through `kDatas.addAll(mDatas)`. An average that reaches back over earlier calls' bars would need both lists at once. Another alternative is a running sum that adds the new bar and subtracts the one leaving the window. That breaks on bad data. `parseKLine2` uses `optDouble`, which yields NaN for a missing or non-numeric cell. One NaN in a running sum makes every later average NaN forever, because NaN minus NaN is still NaN. So I recompute all five lists from `kDatas` after each parse, summing each window directly. A NaN close then spoils only the windows that contain that bar. The cost is proportional to bars times period, which is trivial for daily K-line data.

Where the recomputation runs matters. In `parseKLine2` it goes right after `kDatas.addAll(mDatas)`. If a row is not an array, `inner` is null and the next `optString` throws. In that case `addAll` is never reached, `kDatas` is unchanged, and skipping the recomputation leaves the averages consistent.

`parseKLine` is trickier. It adds rows one at a time inside the try. A `JSONException` or `NumberFormatException` stops the loop but keeps the rows already added. The cast `(JSONObject) array.get(i)` can also throw a `ClassCastException`, which the catch does not handle. That also leaves earlier rows in `kDatas` and propagates out. Calling the recomputation after the catch would miss that last case. So I put it in a `finally` block. That way the averages always cover exactly what `kDatas` holds, however the method leaves. The comment above the try says rows before the bad element stay in `kDatas`, so I extend it to say they are also in the averages.

For the storage, `getKLineDatas()` hands out the live `kDatas` list, which keeps growing across calls. I follow the same pattern. The average lists are created once as fields and are cleared and refilled in place, never replaced. A caller that fetched `getMa5()` earlier then sees the refreshed values after the next parse, just as it sees new bars in the list it already holds. The helper takes the target list, the period and whether to read `vol` or `close`.

Nothing existing changes. `kDatas`, `volmax`, `xValuesLabel` and both parse methods produce the same bars and the same maximum in the same order. The only additions are the private work and five new getters. The existing call in the K-line fragment, `parseKLine(response)` followed by `getKLineDatas()`, behaves exactly as before. Existing checks that the volume maximum is 300, that `"{}"` leaves the list empty, and that one parsed bar has close 11 all still hold.

A worked example for `parseKLine2` with six day rows whose closes are 1, 2, 3, 4, 5, 6 and volumes 10, 20, 30, 40, 50, 60. Today the result is six bars and `volmax` 60, with no averages at all. After the change `getMa5()` gives NaN, NaN, NaN, NaN, 3, 4: the fifth entry is (1+2+3+4+5)/5 and the sixth is (2+3+4+5+6)/5. `getMa10()` and `getMa20()` are six NaNs each. `getVolMa5()` gives NaN four times, then 30 and 40. A second call on the same instance with four more rows makes `kDatas` ten long. All five lists are then rebuilt to ten entries, and `getMa10()`'s last entry becomes the mean of all ten closes. The windows span the boundary between the two calls, which only works because I recompute from `kDatas` rather than from `mDatas`.

A second example, for `parseKLine` with a three-element array whose second object lacks `Close`. `getJsonValue` returns an empty string, `Float.valueOf` throws `NumberFormatException`, and the catch prints the trace. Today `kDatas` holds one bar. After the change it still holds one bar, and each average list holds one NaN, because `finally` ran the recomputation. The reply `"{}"` fails in the `JSONArray` constructor before any row is read. It leaves `kDatas` empty and all five lists empty too.

Some edge cases follow from the design. A NaN close from `parseKLine2` makes the close averages NaN for the bars whose windows contain it, and only those. The volume averages are unaffected unless volume is also missing. The sums use a double accumulator, so long runs of large volumes do not lose precision before the division. `xValuesLabel` keeps its restart-at-zero keys. That is a separate issue and not part of this task, so I leave it alone.

The comments need small updates. The class doc says only that it parses K-line data, so I add that it computes the averages. The `parseKLine2` doc gets a sentence saying the averages are refreshed after rows are added. The `parseKLine` comment is extended as described. Each getter is documented with its alignment to `getKLineDatas()` and its NaN prefix.

Tests should pin down several things. The averages must have the same length as `getKLineDatas()` after each kind of parse. The first `period - 1` entries must be NaN. A five-bar close average must equal the plain mean of the window. A second `parseKLine2` call must produce windows that cross the call boundary. A `parseKLine` that stops on a missing field must leave averages that cover the bars kept. A NaN close must spoil only its own windows.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析K线数据
+ * 解析K线数据，并计算收盘价和成交量的移动平均线
  */
 public class DataParse {
 
@@ -19,13 +19,24 @@
     private float volmax;
 
     /**
+     * Moving averages of close and volume, one entry per element of kDatas. The first
+     * period - 1 entries are Float.NaN because the window is not yet full.
+     */
+    private final ArrayList<Float> ma5 = new ArrayList<>();
+    private final ArrayList<Float> ma10 = new ArrayList<>();
+    private final ArrayList<Float> ma20 = new ArrayList<>();
+    private final ArrayList<Float> volMa5 = new ArrayList<>();
+    private final ArrayList<Float> volMa10 = new ArrayList<>();
+
+    /**
      * 按代码分组的日K线数据中所取的代码
      */
     private String code = "sz002081";
 
     /**
      * Expects obj.data.<code>.day to be an array of rows [date, open, close, high, low, vol]. If
-     * "data" or the code key is missing, no rows are added.
+     * "data" or the code key is missing, no rows are added. The moving averages are recomputed
+     * over all of kDatas once the new rows have been added.
      */
     public void parseKLine2(JSONObject obj){
         ArrayList<KLineBean>mDatas = new ArrayList<>();
@@ -58,6 +69,7 @@
         }
         // Rows are added to kDatas only after the whole array has been read.
         kDatas.addAll(mDatas);
+        computeAverages();
     }
 
 
@@ -66,7 +78,7 @@
      */
     public void parseKLine(String result) {
         // A JSONException or a missing or unreadable number stops the loop, but rows added before
-        // the bad element stay in kDatas.
+        // the bad element stay in kDatas, and the moving averages are recomputed to cover them.
         try {
             JSONArray array = new JSONArray(result);
 
@@ -88,6 +100,8 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            computeAverages();
         }
     }
 
@@ -110,4 +124,67 @@
     public ArrayList<KLineBean> getKLineDatas() {
         return kDatas;
     }
+
+    /**
+     * Close-price average over 5 bars, aligned with getKLineDatas(); NaN while fewer than 5 bars.
+     */
+    public ArrayList<Float> getMa5() {
+        return ma5;
+    }
+
+    /**
+     * Close-price average over 10 bars, aligned with getKLineDatas(); NaN while fewer than 10 bars.
+     */
+    public ArrayList<Float> getMa10() {
+        return ma10;
+    }
+
+    /**
+     * Close-price average over 20 bars, aligned with getKLineDatas(); NaN while fewer than 20 bars.
+     */
+    public ArrayList<Float> getMa20() {
+        return ma20;
+    }
+
+    /**
+     * Volume average over 5 bars, aligned with getKLineDatas(); NaN while fewer than 5 bars.
+     */
+    public ArrayList<Float> getVolMa5() {
+        return volMa5;
+    }
+
+    /**
+     * Volume average over 10 bars, aligned with getKLineDatas(); NaN while fewer than 10 bars.
+     */
+    public ArrayList<Float> getVolMa10() {
+        return volMa10;
+    }
+
+    private void computeAverages() {
+        movingAverage(ma5, 5, false);
+        movingAverage(ma10, 10, false);
+        movingAverage(ma20, 20, false);
+        movingAverage(volMa5, 5, true);
+        movingAverage(volMa10, 10, true);
+    }
+
+    /**
+     * Refills target in place. Each window is summed on its own, so a NaN value only affects
+     * the windows that contain it.
+     */
+    private void movingAverage(ArrayList<Float> target, int period, boolean volume) {
+        target.clear();
+        for (int i = 0; i < kDatas.size(); i++) {
+            if (i < period - 1) {
+                target.add(Float.NaN);
+                continue;
+            }
+            double sum = 0;
+            for (int j = i - period + 1; j <= i; j++) {
+                KLineBean k = kDatas.get(j);
+                sum += volume ? k.vol : k.close;
+            }
+            target.add((float) (sum / period));
+        }
+    }
 }
